The currency and time zone fields on the last company setup step accept free text, but the checks do not match the dropdowns. A currency that is not among the activity's offered codes passes validation as long as it is not empty. A time zone must match a runtime id exactly, so a stray space or different letter case is rejected. Lower-case or padded values are also stored as typed. Both fields should ignore surrounding spaces and letter case, and should store the offered code or id. An unknown currency should be rejected whenever the activity offers a list. This also applies to values kept when stepping back.

Today onViewCreated builds a local list of currency codes from activity.getCurrencies() and hands it to the currency dropdown. The time zone dropdown gets TimeZone.getAvailableIDs() directly. The currency list is then forgotten. isValidCompany reads both fields with getText().toString(), with no trimming, and checks the currency only for emptiness. For the time zone it looks for an exact match in a fresh Arrays.asList(TimeZone.getAvailableIDs()). saveInfo passes both raw strings to setAdditionalInfo. The comments say this openly: currency and time zone are "read untrimmed" and "passed as typed".

That leaves three gaps. First, the currency field is an autocomplete whose dropdown lists the codes the activity knows. Even so, anything the user types, such as "XYZ", passes isValidCompany and is handed to the activity for saving. Second, the time zone check is stricter than a user would expect. "America/Mexico_City " with a trailing space, or "america/mexico_city", fails with wrong_format even though the intended id is obvious. Third, even when values pass, they reach the activity in whatever case and padding the user typed. A currency "usd" is stored as "usd" rather than the offered "USD".

My plan is to keep the offered values on the fragment for as long as the view lives. The currency codes go into a field, mCurrencyCodes, and the time zone ids into mTimeZoneIds. Both are filled in onViewCreated and shared by the dropdown adapters and by validation. The dropdown and the check then read from the same source. This replaces the second call to TimeZone.getAvailableIDs() that isValidCompany makes today. Because the fragment uses setRetainInstance(true), the same instance sees onViewCreated run again for every new view. I assign fresh lists each time rather than clearing and refilling one list. That way an old adapter never shares a list that is being mutated. Both fields start as empty ArrayLists, so nothing is null before the first view. The lookups are only reached while the view exists anyway, as with everything else that touches mBinding.

Two private lookups do the matching. findCurrencyCode takes trimmed text and returns null for empty text. If the activity offered no codes, it returns the text itself. Otherwise it returns the exact offered code, or the first offered code equal to it ignoring case, or null. findTimeZoneId works the same way against mTimeZoneIds, without the "no list" case, since the runtime always supplies ids. I check for an exact match before the case-insensitive loop so that an exact id always wins.

The no-list case needs care. The current comment says that when the activity has no currencies yet, the dropdown stays empty and the field takes only typed text. Rejecting every currency in that state would make the wizard impossible to finish. So with an empty list, any non-empty trimmed currency is accepted as it stands. I update that comment to say that isValidCompany then accepts any code.

I considered upper-casing currencies unconditionally instead of matching them against the list. That bakes in an assumption about the format of the activity's codes. It also does nothing against unknown codes. Matching against the offered list fixes both problems and only relies on what the activity already supplies.

In isValidCompany, currency and time zone are now read through the existing getText helper, as e-mail and phone already are. getText already turns null into "" and trims. A blank currency or time zone now counts as empty and gets error_required rather than wrong_format. The checks keep screen order and still stop at the first failure. Currency required comes first, then a new currency wrong_format check when findCurrencyCode returns null. Time zone required follows, then the time zone wrong_format check via findTimeZoneId, and then e-mail and phone unchanged. The new currency error uses the same R.string.wrong_format message as the other format errors, on inputLayoutCurrency, which is already cleared at the top of the method. The stale comment about untrimmed reading is replaced.

saveInfo remains the only place values reach the activity. It now trims currency and time zone and resolves them through the lookups. When a lookup finds nothing, it falls back to the trimmed text. That fallback matters for goToPrevious, which saves unvalidated input before popping back. A half-typed or unknown currency must still come back when the user returns, not be lost as null. After a successful isValidCompany the lookups cannot fail, so the activity always receives the offered code and id. The comments on saveInfo, goToPrevious, isValidCompany and the class now describe this.

Here are some concrete cases, with the activity offering MXN and USD. The input "usd" with time zone "America/Mexico_City" currently validates and stores "usd". With the new lines it validates and stores "USD". The input "XYZ" currently validates and stores "XYZ". Now isValidCompany puts wrong_format on inputLayoutCurrency and returns false, and the activity keeps what it held before. A time zone of "america/mexico_city " currently gets wrong_format on inputLayoutTimeZone. Now it trims to "america/mexico_city", matches "America/Mexico_City" ignoring case, and that id is stored. A time zone of "Mars/Base" is rejected both before and after.

With no currency list from the activity, " xyz " currently passes and is stored with its spaces. Now it is trimmed to "xyz", accepted, and stored as "xyz". Going back with a currency of " eur " and the MXN/USD list now stores "eur" through goToPrevious rather than " eur ". It was never validated, as before.

As for callers, ActivityCompany calls isValidCompany before saving and goToPrevious to step back. Neither signature changes, so those calls compile as before. The differences are the stricter currency check and the trimmed, canonical values that setAdditionalInfo now receives. No other method of the activity is touched. Restoring values in onViewCreated is also unchanged: the company's stored Currency and TimeZone are written back as they are. Values stored before this change, such as a lower-case currency, will be shown as they were and corrected the next time the step is saved.

A test should pin down the following. A currency matching an offered code ignoring case is stored in the offered spelling. An unknown currency is rejected with the currency error only when a list exists, and accepted trimmed when none exists. A time zone with surrounding spaces or different case resolves to the canonical id. Blank currency or time zone input gives error_required. goToPrevious saves unknown values trimmed rather than dropping them. The first-failure order across all four fields should also stay as it is.

@@ -30,7 +30,8 @@
 
 /**
  * Third and last step of the company setup flow: currency (by code), time zone (by id), e-mail and
- * phone. Needs an ActivityCompany host.
+ * phone. Currency and time zone are matched against the offered codes and ids without regard to
+ * case or surrounding spaces. Needs an ActivityCompany host.
  */
 public class FragmentCompanyAdditional extends FragmentBase {
 
@@ -39,6 +40,18 @@
      * view exists.
      */
     private FragmentCompanyAdditionalBinding mBinding;
+
+    /**
+     * Currency codes the activity offered when the view was created; empty when it had none, in
+     * which case any non-empty currency is accepted.
+     */
+    private List<String> mCurrencyCodes = new ArrayList<>();
+
+    /**
+     * Every time zone id the runtime knows, read once per view and used both by the dropdown and
+     * by the checks in isValidCompany.
+     */
+    private List<String> mTimeZoneIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,20 @@
         ActivityCompany activity = (ActivityCompany) getSafeActivity();
 
         List<String> currencies = new ArrayList<>();
-        // Currency codes come from the activity; if it has none yet, the dropdown list stays empty
-        // and the field takes only typed text.
+        // Currency codes come from the activity; if it has none yet, the dropdown list stays empty,
+        // the field takes only typed text and isValidCompany accepts any code.
         if (activity.getCurrencies() != null) {
             for (AccountCurrencyModel currency : activity.getCurrencies()) {
                 currencies.add(currency.Code);
             }
         }
-        mBinding.edtCurrency.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, currencies));
+        // A fresh list per view, so an adapter from an earlier view never sees it change.
+        mCurrencyCodes = currencies;
+        mBinding.edtCurrency.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, mCurrencyCodes));
         // Every id the runtime knows is offered, e.g. America/Mexico_City, and isValidCompany
         // checks against the same list.
-        mBinding.edtTimeZone.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, TimeZone.getAvailableIDs()));
+        mTimeZoneIds = Arrays.asList(TimeZone.getAvailableIDs());
+        mBinding.edtTimeZone.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, mTimeZoneIds));
 
         // Earlier input is shown again; a new company starts with the device time zone.
         CompanyModel company = activity.getCompany();
@@ -95,8 +111,10 @@
     }
 
     /**
-     * Fields are checked in screen order and only the first failure is shown. Valid values are
-     * handed to the activity, which then saves the company.
+     * Fields are checked in screen order and only the first failure is shown. The currency must be
+     * one of the offered codes when the activity offered any, and the time zone one of the runtime
+     * ids, both ignoring case and surrounding spaces. Valid values are handed to the activity,
+     * which then saves the company.
      */
     public boolean isValidCompany() {
         // Errors from an earlier attempt are cleared first, so only the current first failure is
@@ -106,19 +124,22 @@
         mBinding.inputLayoutEmail.setError(null);
         mBinding.inputLayoutPhone.setError(null);
 
-        // Currency and time zone are read untrimmed, so a time zone with a trailing space fails
-        // the id check below.
-        String currency = mBinding.edtCurrency.getText().toString();
-        String timeZone = mBinding.edtTimeZone.getText().toString();
+        // Currency and time zone are trimmed like the other fields, so blank input counts as empty
+        // and " usd" or "america/mexico_city " still match an offered value below.
+        String currency = getText(mBinding.edtCurrency.getText());
+        String timeZone = getText(mBinding.edtTimeZone.getText());
         String email = getText(mBinding.edtEmail.getText());
 
         if (currency.isEmpty()) {
             mBinding.inputLayoutCurrency.setError(getString(R.string.error_required));
             return false;
+        } else if (findCurrencyCode(currency) == null) {
+            mBinding.inputLayoutCurrency.setError(getString(R.string.wrong_format));
+            return false;
         } else if (timeZone.isEmpty()) {
             mBinding.inputLayoutTimeZone.setError(getString(R.string.error_required));
             return false;
-        } else if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+        } else if (findTimeZoneId(timeZone) == null) {
             mBinding.inputLayoutTimeZone.setError(getString(R.string.wrong_format));
             return false;
         } else if (email.isEmpty()) {
@@ -132,14 +153,15 @@
             return false;
         }
 
-        // Values reach the activity only after all checks pass; on a failure the activity keeps
-        // whatever it held before.
+        // Values reach the activity only after all checks pass, with the offered code and id in
+        // place of the typed text; on a failure the activity keeps whatever it held before.
         saveInfo();
         return true;
     }
 
     /**
-     * Input is kept unvalidated, then the address step is shown again.
+     * Input is kept unvalidated, apart from the trimming and matching done by saveInfo, then the
+     * address step is shown again.
      */
     public void goToPrevious() {
         // Saving before the pop means the values come back when this step is shown again, because
@@ -149,12 +171,17 @@
     }
 
     /**
-     * The only place where the fields reach the activity: e-mail and phone are trimmed, while
-     * currency and time zone are passed as typed.
+     * The only place where the fields reach the activity: all four are trimmed, and currency and
+     * time zone are replaced by the matching offered code and id. Text that matches nothing is
+     * passed trimmed, so unvalidated input kept by goToPrevious is not lost.
      */
     private void saveInfo() {
+        String currency = getText(mBinding.edtCurrency.getText());
+        String timeZone = getText(mBinding.edtTimeZone.getText());
+        String currencyCode = findCurrencyCode(currency);
+        String timeZoneId = findTimeZoneId(timeZone);
         ((ActivityCompany) getSafeActivity()).setAdditionalInfo(getText(mBinding.edtEmail.getText()), getText(mBinding.edtPhone.getText()),
-                mBinding.edtCurrency.getText().toString(), mBinding.edtTimeZone.getText().toString());
+                currencyCode != null ? currencyCode : currency, timeZoneId != null ? timeZoneId : timeZone);
     }
 
     private static String getText(CharSequence text) {
@@ -162,4 +189,42 @@
         // counts as empty.
         return text != null ? text.toString().trim() : "";
     }
+
+    /**
+     * Returns the offered currency code equal to the trimmed text, ignoring case, or null when
+     * none is. With no offered codes, any non-empty text is its own code.
+     */
+    private String findCurrencyCode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (mCurrencyCodes.isEmpty() || mCurrencyCodes.contains(code)) {
+            return code;
+        }
+        for (String offered : mCurrencyCodes) {
+            if (code.equalsIgnoreCase(offered)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the runtime time zone id equal to the trimmed text, ignoring case, e.g.
+     * "america/mexico_city" gives America/Mexico_City, or null when none is.
+     */
+    private String findTimeZoneId(String timeZone) {
+        if (timeZone.isEmpty()) {
+            return null;
+        }
+        if (mTimeZoneIds.contains(timeZone)) {
+            return timeZone;
+        }
+        for (String id : mTimeZoneIds) {
+            if (timeZone.equalsIgnoreCase(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
